Brand tags can be clicked in the header list and in the full brand list, and both feed GuideFilterEvent.mBrandSelectChangeNum. If a brand is selected in one list and deselected in the other, where it sits at a different position, the total does not return to its earlier value, so an unchanged filter looks changed. Both clicks should cancel out for any brand that has a code. Classification tags should count as they do now.

In updateFilterEvent, every click builds tagValue from the entity's name plus its position in the clicked list, and the hash of that string is added on select and subtracted on deselect. That cancels out only if both clicks happen at the same position. The branch for mBrandSelectChangeNum, however, accepts both UPDATE_ADAPTER_BRANDE_HEADER and UPDATE_ADAPTER_BRANDE_ALL. GuideChoiceFilterAdapter registers this listener with the first value and GuideCategoryChoiceFilterFragment with the second, so two different lists write to one total. A brand that occurs in both lists probably has a different position in each.

Take a brand with name "A" and code "B7", at position 2 in the header and position 5 in the full list. Selecting it in the header adds the hash of "A2", which is 2065. Deselecting it in the full list subtracts the hash of "A5", which is 2068. The total ends up 3 lower than it started, although the selection is back where it was. If the key is "AB7" in both places, the same 64566 is added and then subtracted, and the total returns to its starting value.

The position has to go from the brand key, and the code is the natural replacement, because it identifies the brand and does not depend on the list. I considered using the code alone, but the total is a plain sum of hashes, and short sequential codes cancel each other easily: swapping "101" and "104" for "102" and "103" gives a net change of zero. Keeping the name in front retains the variety that the present key has. The name alone would also be independent of the list, but two brands with the same name would then share a key, and brands without a name would all contribute the same value.

Classification tags go through UPDATE_ADAPTER_NO into their own total, mClassifySelectChangeNum, so the mix of two brand lists does not arise there. I keep name plus position for them, and an empty name still gives just the position, for example "2". A brand without a code has nothing better to offer, so it also falls back to the position and can still leave a remainder across lists. The choice of key and the choice of counter both depend on whether updateType is a brand type, so one shared check should answer that question for both.

A test should select a coded brand with a header listener, deselect it at another position with a full-list listener, and expect mBrandSelectChangeNum to be back at its starting value. It should also cover a brand with an empty name, and pin the classification total for a known name and position. One thing still has to be checked: if any other code adjusts mBrandSelectChangeNum with its own name-plus-position hash, it must use the same key, or its contributions will no longer cancel with these.

@@ -51,24 +51,17 @@
      * @param selectedData 选中的数据项
      */
     private fun updateFilterEvent(isTagSelected: Boolean, position: Int, selectedData: BrandListEntity?) {
-        val tagName = selectedData?.name
-        // Builds a key from name plus position, so name "A" at position 2 gives "A2", and an empty
-        // name gives just "2".
-        val tagValue = if (!TextUtils.isEmpty(tagName)) {
-            tagName + position
-        } else {
-            String.format("%s", position)
-        }
         // The key's hash is added on select and subtracted on deselect, so switching a tag on and
-        // off leaves the total unchanged, even if Int arithmetic wraps.
-        val n = tagValue.hashCode()
+        // off leaves the total unchanged, even if Int arithmetic wraps. For brands with a code this
+        // also holds when the two clicks come from different brand lists.
+        val n = getTagKey(selectedData, position).hashCode()
         if (updateType == GuideChoiceFilterAdapter.UPDATE_ADAPTER_NO) {
             if (isTagSelected) {
                 GuideFilterEvent.mClassifySelectChangeNum = GuideFilterEvent.mClassifySelectChangeNum + n
             } else {
                 GuideFilterEvent.mClassifySelectChangeNum = GuideFilterEvent.mClassifySelectChangeNum - n
             }
-        } else if (updateType == GuideChoiceFilterAdapter.UPDATE_ADAPTER_BRANDE_HEADER || updateType == GuideChoiceFilterAdapter.UPDATE_ADAPTER_BRANDE_ALL) {
+        } else if (isBrandUpdate()) {
             if (isTagSelected) {
                 GuideFilterEvent.mBrandSelectChangeNum = GuideFilterEvent.mBrandSelectChangeNum + n
             } else {
@@ -126,6 +119,31 @@
         }
     }
 
+    /**
+     * 是否品牌标签（头部品牌列表或全部品牌列表）
+     */
+    private fun isBrandUpdate(): Boolean {
+        return updateType == GuideChoiceFilterAdapter.UPDATE_ADAPTER_BRANDE_HEADER
+                || updateType == GuideChoiceFilterAdapter.UPDATE_ADAPTER_BRANDE_ALL
+    }
+
+    /**
+     * 获取标签的唯一标识，用于计算筛选变化值
+     * @param selectedData 选中的数据项
+     * @param position 标签索引
+     */
+    private fun getTagKey(selectedData: BrandListEntity?, position: Int): String {
+        val tagName = selectedData?.name ?: ""
+        val tagCode = selectedData?.code
+        // The same brand can sit at different positions in the header and the full list, so brands
+        // use name plus code. Other tags, and brands without a code, use name plus position.
+        return if (isBrandUpdate() && !TextUtils.isEmpty(tagCode)) {
+            tagName + tagCode
+        } else {
+            tagName + position
+        }
+    }
+
     private fun notifyAdapter(entityCode: String?, position: Int, isSelect: Boolean) {
         // Only notifies when there is a code, a callback and a positive updateType.
         if (entityCode != null && filterCallback != null && updateType > 0) {
